A customer's vehicle record does not own what it is given. The update time and the vehicle list passed to it, and the photo prompts passed to a vehicle, stay tied to the caller's own objects. Reusing a Date or clearing a list afterwards silently rewrites a record that is already filled in.

Please make the record and its vehicles keep the values they had when they were handed over. Later changes to the caller's Date or lists, including additions, must no longer show up. Passing null should still be accepted, and the getters should keep returning what they return now.

The trouble is in how values enter these objects. setUpdateTime assigns the caller's Date straight to the field, setVehicles does the same with the list, and both the seven-argument VehicleInfo constructor and setPhotoPrompts store the prompt list they receive. In each case the object and its caller end up holding one mutable thing between them, and whichever side changes it changes it for both.

The getters show that this is not what the class is after. getUpdateTime builds a new Date so that nobody can move the stored time through the result, and getVehicles wraps the list in Collections.unmodifiableList. That protection covers only the way out. Anyone who still holds the reference they passed in can get around both, and the comments even say so: one notes that setUpdateTime keeps the caller's object, the other that the view reflects later changes to a list passed to setVehicles.

Two small cases make it concrete. If I pass new Date(1000) to setUpdateTime and then call setTime(5000) on that same Date, getUpdateTime now reports 5000; with a copy taken on entry it reports 1000. If I pass a list holding one vehicle to setVehicles and then clear my list to reuse it for the next customer, getVehicles now has size 0, and afterwards it has size 1. For prompts there is an extra sting: photoPrompts goes into the VehicleInfo hash, so a caller editing its own list also shifts the hash of a vehicle that may already sit in a set.

Copying on the way in is the fix I want. Copying the vehicle list in getVehicles instead would not help, because the stored list would still be the caller's and could be altered before the first read. Wrapping the incoming list in an unmodifiable view has the same weakness, since a view only follows its source. Storing an unmodifiable copy of the prompts would close the hole, but it could break code that fetches a vehicle's prompts and adjusts them. Such code probably works today, so I store an ordinary ArrayList and leave the prompt getter alone.

The list copy is needed in three places, so I put it in one private static generic helper, copyOf, on the outer class; the nested VehicleInfo can call it directly. The Date copy occurs once on the way in and is the same expression that getUpdateTime already uses, so it stays inline.

Null needs care, because new ArrayList<>(null) throws. The setters and the constructor accept null today, so the helper returns null for null and the Date copy does likewise. That means setVehicles(null) still succeeds and a following getVehicles still fails inside unmodifiableList, exactly as now. Whether that should be friendlier is a separate question. Null elements and order survive an ArrayList copy. A Date subclass is stored as a plain Date, but getUpdateTime already turns it into one for callers. The copy of the vehicle list is shallow: the same VehicleInfo instances stay in it, so calling setPhotoPrompts on one of them is still visible through the record, which keeps object identity intact for callers.

The one thing a caller could notice is that filling a list after handing it over no longer has any effect. AccountManager collects its VehicleInfo objects into an ArrayList and creates the CustomerVehicles as well, and it probably does so in that order; I still have to check that nothing is appended afterwards. DbAccountRepository passes the result of a DAO query directly to setVehicles, which is unaffected. The comments on getUpdateTime, getVehicles and setVehicles describe the sharing, so they have to change along with the behaviour.

Tests should change the source after each handover: move the Date, clear and extend the vehicle list, and edit the prompt list given to the constructor and to setPhotoPrompts, asserting each time that the stored values hold. For prompts I would also assert that hashCode is the same before and after. A last case should pass null to each entry point and confirm that none of them throws.

@@ -88,6 +88,10 @@
         @SerializedName("color") private final String color;
         @SerializedName("photo_prompts") private List<PhotoPrompt> photoPrompts;
 
+        /**
+         * Keeps a copy of the prompt list, so later changes to the caller's list do not reach this
+         * vehicle or its hash code; a null list stays null.
+         */
         public VehicleInfo(String vin, String make, String model, String stock, String year, String color,
                 List<PhotoPrompt> photoPrompts) {
             this.vin = vin;
@@ -96,7 +100,7 @@
             this.stock = stock;
             this.year = year;
             this.color = color;
-            this.photoPrompts = photoPrompts;
+            this.photoPrompts = copyOf(photoPrompts);
         }
 
         /**
@@ -178,8 +182,12 @@
             return Objects.hash(vin, make, model, stock, year, color, photoPrompts);
         }
 
+        /**
+         * Replaces the prompts with a copy of the given list, so the caller's list and this vehicle
+         * stay independent afterwards; null stays null.
+         */
         public void setPhotoPrompts(List<PhotoPrompt> photoPrompts) {
-            this.photoPrompts = photoPrompts;
+            this.photoPrompts = copyOf(photoPrompts);
         }
     }
 
@@ -226,15 +234,16 @@
 
     /**
      * Returns a new Date so callers cannot change the stored time through the result, and null
-     * stays null; setUpdateTime, by contrast, keeps the caller's Date object itself.
+     * stays null; setUpdateTime copies in the same way.
      */
     public Date getUpdateTime() {
         return updateTime != null ? new Date(updateTime.getTime()) : null;
     }
 
     /**
-     * The view blocks changes made through it but still reflects later changes to the underlying
-     * list, including a list passed to setVehicles.
+     * The view blocks changes made through it, and a list passed to setVehicles is copied there, so
+     * later changes to that list do not show up here. The vehicles themselves are not copied, so
+     * new prompts set on one of them are visible.
      */
     public List<VehicleInfo> getVehicles() {
         return Collections.unmodifiableList(vehicles);
@@ -250,17 +259,28 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the given Date, so a caller that changes its own object afterwards does not
+     * move the stored time; null stays null.
+     */
     public CustomerVehicles setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-        return this;
-    }
-
-    /**
-     * Stores the given list without copying, so the caller can still modify this object's vehicles
-     * through its own reference.
+        this.updateTime = updateTime != null ? new Date(updateTime.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller can reuse or clear its own list without
+     * touching this object; the copy holds the same VehicleInfo instances.
      */
     public CustomerVehicles setVehicles(List<VehicleInfo> vehicles) {
-        this.vehicles = vehicles;
-        return this;
+        this.vehicles = copyOf(vehicles);
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 }
